A row of this kind placed in a layout file always starts without its own wording: any title or content written on the element is ignored, so every screen has to fill the row from Java even when the label never changes. Let the layout file supply the starting texts through the standard android:title, android:text and android:hint attributes, with the hint standing in while the content is empty. Literal strings, string resources and styles should all work. Rows that declare none of these, and rows built from code, must look as they do today.

The two-argument constructor is the one the layout inflater uses, and today it does three things with what it receives: it passes context and attrs to super, stores the context, and calls init(). After the super call attrs is never looked at again. LinearLayout has no notion of a title, a text or a hint, so anything of that sort written on the element is silently dropped. The header comment confirms the intended routes: callers fill the row through setTexts or setArrowVisible, or through the public TextView fields.

That is awkward for a widget whose whole purpose is a labelled row. The label is usually fixed, while only the content depends on data. A screen with several such rows has to look each one up and push a constant string into it, and until that happens the row shows only whatever the inflated layout contains. A layout preview has the same trouble, since it runs the constructor but not the screen's code.

I want the layout file to carry the starting texts. The obvious Android answer is a custom styleable, but that needs a declaration in a resource file and a matching entry in R, so it spreads a small option over more than this class. The platform already has attributes with the right meanings: android:title for the title, android:text for the content, and android:hint for a stand-in while the content is empty. Asking for those through a small int array needs no new resources, and the names are ones a layout author already knows.

I also consider reading the AttributeSet directly by attribute name. That returns raw values, so I would have to resolve string references myself and would miss anything set through a style. context.obtainStyledAttributes does both, and getText on the resulting TypedArray keeps the styling of a styled string resource, which getString would lose. The price is one import and the duty to recycle the array, which I put in a finally block.

The one trap with a handwritten array is order. The platform expects the attribute ids in ascending order, and a wrongly ordered array can make lookups fail without any error. The ids for text and hint are neighbours and title comes after them, so the array has to be text, hint, title, with indexes 0, 1 and 2. That is not the order a reader would choose naturally, so I write a comment beside it and give each index a name instead of leaving bare numbers in the lookups.

Timing matters as well. The texts can only be applied once the three fields are set, and the header says init() sets them during construction. So the new step goes after init() in the two-argument constructor. I do not move it inside init(), because that method is public, takes no arguments and is also meant for rows built from code. The consequence is that a second call to init() gives a copy without the declared texts. The existing comment already warns against calling it twice, so I extend that warning with this detail.

Take an element with android:title="Name" and android:hint="Not set". Under the present lines both are ignored: titleView keeps the text it was inflated with, and contentView gets no hint from the element. Under the new lines getText(2) returns "Name" and goes to titleView, getText(1) returns "Not set" and becomes the hint of contentView, and getText(0) returns null, so the content text is left alone. If that text is empty, the user sees "Not set" beside "Name".

Now take an element with none of the three attributes. Each getText returns null, each of the three checks skips its setter, and the row ends up exactly as init() leaves it. That is why I test for null and do not simply pass the result on: setText(null) would wipe any text the inflated layout provides. A null AttributeSet is fine too, because the platform accepts one in obtainStyledAttributes and the super constructor is already given the same value. The one-argument constructor is not involved at all.

The hint fits well with how setTexts treats missing data. It turns null content into an empty string, which presumably then goes to contentView, and a TextView shows its hint whenever its text is empty. So a row whose value has not arrived, or is cleared later, falls back to the declared wording with no extra branch in setTexts. Using a real hint rather than putting placeholder text into the content also means that code reading contentView.getText() never mistakes the placeholder for a value. I adjust the comment in setTexts to say this.

There are two side effects to be honest about. A layout that already carries one of these attributes on such an element, with no effect until now, will start to show it; that is the requested behaviour, but layouts should be searched for it. Also, obtainStyledAttributes falls back to the theme when neither the element nor its style gives a value. A theme that sets a title, text or hint at its top level is very improbable, so I accept that rather than adding a filter.

The arrow stays out of this. No platform attribute means "show the arrow", and borrowing an unrelated one would mislead layout authors, so setArrowVisible remains the way to control it. Colours stay out for a similar reason: android:textColor is something themes may well define, and reading it with the theme fallback could recolour existing rows unexpectedly.

A test should inflate a row with all three attributes and check titleView.getText(), contentView.getText() and contentView.getHint() separately, because a mistake in the array order would show up as swapped or missing values. A second case should declare only the title and confirm that the content and hint match those of a row built with the one-argument constructor. A third should use a string resource and a style, and a fourth should call setTexts with null content on a row with a hint and expect empty text with the hint still in place.

@@ -1,11 +1,13 @@
 /*
  * Inflates a title, content and arrow row, colours its three TextViews, and adds the inflated root
  * as a full-size child. Callers fill it through setTexts or setArrowVisible, or directly through
- * the public TextView fields, which init() sets during construction.
+ * the public TextView fields, which init() sets during construction. A layout file can supply the
+ * starting texts through android:title, android:text and android:hint.
  */
 package com.dalrivo.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,28 @@
 
 /**
  * 小标题+文文字+箭头ui
+ * <p>
+ * 布局文件中可用的属性:
+ * <ul>
+ * <li>android:title 标题文字</li>
+ * <li>android:text 内容文字</li>
+ * <li>android:hint 内容为空时显示的提示文字</li>
+ * </ul>
  */
 public class TitleTextArrowLayout extends LinearLayout {
+
+	/**
+	 * Platform attributes read from the layout file. The platform needs the ids in ascending
+	 * order, so keep this order, and keep the indexes below in step with it.
+	 */
+	private static final int[] TEXT_ATTRS = {
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.title
+	};
+	private static final int INDEX_TEXT = 0;	//内容文字
+	private static final int INDEX_HINT = 1;	//内容提示文字
+	private static final int INDEX_TITLE = 2;	//标题文字
 
 	private String logTag = "TitleTextArrowLayout";
 	/**
@@ -40,11 +62,14 @@
 		super(context, attrs);
 		this.context = context;
 		init();
+		// 设置布局文件中声明的文字
+		applyAttributes(attrs);
 	}
 
 	/**
 	 * Views must be inflated before applyColors touches them. Calling init() again would inflate
-	 * and add a second copy, and the fields would then point at that copy.
+	 * and add a second copy, and the fields would then point at that copy. The copy would also lack
+	 * the texts declared in the layout file, which only the constructor applies.
 	 */
 	public void init() {
 		// 初始化View
@@ -71,6 +96,36 @@
 	}
 
 	/**
+	 * 设置布局文件中声明的标题、内容和提示文字
+	 * <p>
+	 * Must run after init(), which sets the TextView fields. An attribute that is not declared
+	 * leaves its TextView as it was inflated.
+	 * @param attrs	布局文件中的属性
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		try {
+			// 标题
+			CharSequence title = typedArray.getText(INDEX_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+			// 文字内容
+			CharSequence content = typedArray.getText(INDEX_TEXT);
+			if (content != null) {
+				contentView.setText(content);
+			}
+			// 内容为空时的提示
+			CharSequence hint = typedArray.getText(INDEX_HINT);
+			if (hint != null) {
+				contentView.setHint(hint);
+			}
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	/**
 	 * 设置文字
 	 * @param title	标题文字
 	 * @param content 内容文字
@@ -78,7 +133,8 @@
 	 */
 	public void setTexts(String title, String content,boolean isArrowVisible){
 		titleView.setText(title);
-		// Null content becomes an empty string; the title is passed on as given.
+		// Null content becomes an empty string, so a hint from the layout file shows in its place;
+		// the title is passed on as given.
 		if(content==null){
 			content = "";
 		}
